A branch's CNPJ is kept as whatever text was supplied, and that text is all callers can read. Screens and printed documents want the punctuated form, while integrations usually want the bare characters, so each caller has to convert it alone and the results can drift apart. Let a branch provide its CNPJ both ways, whichever way it was supplied. Values that do not make up a complete CNPJ must be shown as supplied, not forced into the pattern, and a missing CNPJ stays null. The existing getter and setter must behave exactly as they do now.

The cnpj property is a plain string: setCnpj assigns its argument and getCnpj returns the same field. Nothing records whether the text carries punctuation, and the field comment says only "cnpj". Whoever reads it has to guess the form or convert it. A CNPJ has one standard layout, so that conversion is knowledge about the branch's own number, and the class that holds the number is a sensible home for it.

Take two inputs. After setCnpj("12345678000195"), getCnpj gives "12345678000195", which is awkward to read on a receipt. After setCnpj("12.345.678/0001-95"), it gives the punctuated text, which a fixed fourteen-character field would reject. Both describe the same branch, yet a plain comparison says they differ. With the new methods, cnpjFormatado gives "12.345.678/0001-95" in both cases and cnpjSemMascara gives "12345678000195" in both, while getCnpj keeps answering with exactly what was set.

The tempting shortcut is to normalise inside setCnpj. I reject it because it would change what getCnpj returns to existing callers, and a value that is stored or sent elsewhere could quietly change shape. Converting on read leaves the field alone. It costs at most three small regular expression passes per call, which is fine for one short string. It also means the order of calls never matters: a later setCnpj is reflected immediately, with no second field to keep in step.

I also leave the "get" prefix off the new names. Empresa holds a Filial and exposes it through getFilial, so this object travels inside another model, and something probably maps these models to JSON or a similar format by their getters. A getCnpjFormatado would then appear as an extra property in that output, and possibly as an unknown one when reading it back. Names such as cnpjFormatado and cnpjSemMascara are not bean properties under the usual convention, so they avoid that risk at the price of a slight departure from the accessor style.

For the unpunctuated form I remove only dots, slashes, hyphens and whitespace. Dropping everything that is not a digit looks simpler, but the CNPJ layout now allows letters in its first twelve positions, and those would vanish silently. With the narrower set, "12.ABC.345/01DE-35" becomes "12ABC34501DE35" and nothing meaningful is lost. The grouping pattern follows the same rule: digits or capital letters in the first four groups, and digits only in the final pair.

Formatting needs a complete number. If the stripped text does not match the whole pattern, cnpjFormatado returns the field untouched. A thirteen-character value such as "1234567000195", perhaps missing a leading zero, comes back unchanged. Padding it would be guessing, and throwing would make a display helper fail on data that the setter accepts today. Lower-case letters also fall into this branch. I do not verify the check digits, because the aim is presentation and not validation, so a well-shaped but wrong number still gets its punctuation.

Null needs explicit care, since the field starts null and replaceAll on it would throw. The shared helper returns null for null, so cnpjSemMascara yields null, and cnpjFormatado tests for that before matching and returns the null field. An empty string stays empty in both. Because matches covers the entire text, the replaceFirst that follows consumes all of it, and no stray tail can survive next to the punctuated result.

Tests should pin both forms for a punctuated and an unpunctuated input, the case with letters, the thirteen-character value, surrounding spaces, the empty string and null. They should also assert that getCnpj still returns the supplied text after either new method has been called, as that is the promise existing callers depend on. I adjust the comments on the field and its getter to say the value is kept as supplied, so a reader knows which form to expect from each method.

@@ -8,7 +8,17 @@
 public class Filial {
 
 	/**
-	 * cnpj
+	 * cnpj completo sem mascara, separado nos grupos da mascara oficial
+	 */
+	private static final String GRUPOS_CNPJ = "([0-9A-Z]{2})([0-9A-Z]{3})([0-9A-Z]{3})([0-9A-Z]{4})([0-9]{2})";
+
+	/**
+	 * mascara oficial do cnpj, montada a partir dos grupos acima
+	 */
+	private static final String MASCARA_CNPJ = "$1.$2.$3/$4-$5";
+
+	/**
+	 * cnpj como foi informado, com ou sem mascara
 	 */
 	private String cnpj;
 
@@ -48,7 +58,7 @@
 	private String usuarioFarmaciaPopular;
 
 	/**
-	 * getter cnpj
+	 * getter cnpj, devolvido como foi informado, com ou sem mascara
 	 *
 	 * @return String
 	 */
@@ -67,6 +77,29 @@
 	}
 
 	/**
+	 * cnpj sem pontos, barra, hifen e espacos
+	 *
+	 * @return String, ou null quando o cnpj nao foi informado
+	 */
+	public String cnpjSemMascara() {
+		return removerMascara(cnpj);
+	}
+
+	/**
+	 * cnpj com a mascara oficial. Um valor que nao forma um cnpj completo
+	 * e devolvido como foi informado.
+	 *
+	 * @return String, ou null quando o cnpj nao foi informado
+	 */
+	public String cnpjFormatado() {
+		String semMascara = removerMascara(cnpj);
+		if (semMascara == null || !semMascara.matches(GRUPOS_CNPJ)) {
+			return cnpj;
+		}
+		return semMascara.replaceFirst(GRUPOS_CNPJ, MASCARA_CNPJ);
+	}
+
+	/**
 	 * getter endereco completo
 	 *
 	 * @return String
@@ -179,4 +212,17 @@
 		this.usuarioFarmaciaPopular = usuarioFarmaciaPopular;
 	}
 
+	/**
+	 * retira de um cnpj apenas os caracteres da mascara e os espacos
+	 *
+	 * @param valor String
+	 * @return String
+	 */
+	private static String removerMascara(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.replaceAll("[./\\-\\s]", "");
+	}
+
 }
